When a source table has two columns whose names differ only in case, such as "ID" and "id", a schema field named "id" always gets the earlier column, even though the later one is spelled exactly as configured. The later column is out of reach for names and aliases alike, so the wrong data can be imported without notice.

A canonical name or alias should take the column spelled in the same case when one exists, and otherwise match regardless of case as today. A field whose canonical name and aliases thereby reach different columns should count as having several matches.

Name lookup rests on a map whose keys are lower-cased column names and in which the earliest index wins. For most tables that is harmless, because no two headers collapse to the same key. When they do, the map forgets the later column entirely, and the comment beside it says so: with "ID" then "id", column 1 is left to fuzzy matching. A schema author who writes "id" on purpose has no direct way to get that column.

Both lookups in resolveField have the same cause. The canonical name and each alias are lower-cased and then looked up in lookupMap, so the case the author typed is gone before any comparison happens. With source columns "ID" and "id", a canonical name of "id" gives index 0 at present. With the new lookup it gives index 1, while "ID" still gives 0, and "Id", which no column spells that way, also still gives 0.

Making the whole match case-sensitive is not an option, since a field called "amount" has to keep finding a column called "Amount". Case therefore has to be a preference, not a requirement. Putting the original spellings into the existing map as extra keys does not work either: the key "id" would have to mean both "earliest column ignoring case", which is 0, and "column spelled id", which is 1. A second map beside the first would work, but it would have to be built and passed along, whereas resolveField already has the column list at hand as inputFields.

So I put the rule in one small helper, findColumnIndex, and let both lookups go through it. It asks the lower-cased map first. If that has nothing, no column can match in the same case either, and the answer is null as before. If it has an index, the helper walks the columns from there and returns the first whose name equals the configured one exactly. Starting at that index is safe because the map keeps the earliest one, and a same-case column shares the lower-cased key, so it cannot sit further left. If the walk finds nothing, the map's index stands.

Aliases need the same treatment, or the outcome would depend on whether the author put the spelling in the canonical name or in an alias. For columns "amount", "Total", "total" and an alias of "total", the present lookup gives 1 and the new one gives 2. Unnamed columns are no trouble: the comparison is called on the configured name, so a null column name simply is not equal.

One consequence deserves care. Take a field "id" with an alias "ID" over the columns "ID" and "id". Today both names resolve to 0, and the hits.contains check discards the alias. With the new lookup the canonical name gives 1 and the alias gives 0, so there are two hits. I think that is right, because the definition now names two real columns, and choosing between them is what matchMode is passed to resolveColumns for. Under a strict setting such a definition probably fails where it used to pass, which is why the task states it openly.

Other effects follow from which column gets claimed. If unclaimed columns are passed through or reported, the leftover for a field "id" is probably now "ID" instead of "id". With fuzzy matching on, the other spelling presumably still joins as a further candidate, only in a different order. Both are worth confirming in tests. The comment about column 1 being reachable only by fuzzy matching becomes false, and the header's description of matching should mention the preference too.

Tests should pin down "id", "ID" and "Id" against the columns "ID" and "id", expecting 1, 0 and 0, and the same through an alias. A lone "Amount" column must still satisfy "amount". Two columns both spelled "id" should give the earlier one. Finally, the field "id" with alias "ID" should yield two candidates with index 1 first, while over a single "ID" column it should still yield just one.

@@ -1,7 +1,8 @@
 /*
  * Maps the columns of each incoming table chunk onto a configured schema of output fields. On the
  * first read, the source columns are matched against each field definition, and the result is
- * cached for every later chunk. Matching goes by case-insensitive exact name, then by aliases,
+ * cached for every later chunk. Matching goes by case-insensitive exact name, then by aliases, in
+ * both cases preferring a column spelled in the same case over one that differs only in case, and
  * then optionally by fuzzy edit-distance similarity. Each schema field yields an output column and
  * a transform, and unmatched source columns are passed through, dropped or rejected according to
  * the settings. Missing and unexpected fields are collected into a report that travels with every
@@ -157,7 +158,9 @@
         int columnIdx = 0;
 
         // Keys are lower-cased and putIfAbsent keeps the earliest index. With source columns "ID"
-        // then "id", the key "id" maps to 0 and column 1 can only be reached by fuzzy matching.
+        // then "id", the key "id" maps to 0. Column 1 is still within reach, because
+        // findColumnIndex searches onwards from the mapped index for a column spelled in the same
+        // case as the configured name.
         while (columnIdx < sourceMeta.size()) {
             String columnName = sourceMeta.get(columnIdx).name;
             if (columnName != null) {
@@ -286,9 +289,9 @@
         List<String> usedNames = new ArrayList<>();
         List<String> usedReasons = new ArrayList<>();
 
-        // The lookup map holds lower-cased names, so the canonical name is lower-cased the same
-        // way before lookup.
-        Integer exactIndex = lookupMap.get(canonicalName.toLowerCase(com.quarelia.util.Locales.DEFAULT));
+        // The canonical name takes the column spelled in the same case if there is one, and
+        // otherwise the earliest column that differs only in case.
+        Integer exactIndex = findColumnIndex(canonicalName, inputFields, lookupMap);
         if (exactIndex != null) {
             hits.add(exactIndex);
             usedNames.add(canonicalName);
@@ -300,7 +303,9 @@
                 // Null alias entries and empty alias text are skipped rather than treated as
                 // errors.
                 if (alias != null && !TextUtil.isEmpty(alias.alias)) {
-                    Integer aliasIdx = lookupMap.get(alias.alias.toLowerCase(com.quarelia.util.Locales.DEFAULT));
+                    // An alias that differs from the canonical name only in case can still reach a
+                    // column of its own, and then counts as a further candidate.
+                    Integer aliasIdx = findColumnIndex(alias.alias, inputFields, lookupMap);
                     if (aliasIdx != null && !hits.contains(aliasIdx)) {
                         hits.add(aliasIdx);
                         usedNames.add(alias.alias);
@@ -330,6 +335,26 @@
         // A result with no indexes is what buildMappingFor treats as a missing field.
         if (hits.isEmpty()) return new CacheEntry(null, null, false);
         return resolveColumns(hits, usedNames, usedReasons, matchMode, expectedType, canonicalName);
+    }
+
+    /**
+     * Finds the source column for a configured name, or null when no column matches even without
+     * regard to case. A column spelled in the same case wins over an earlier one that differs only
+     * in case. Example: with source columns "ID" then "id", the name "id" gives 1, while "ID" and
+     * "Id" both give 0.
+     */
+    private static Integer findColumnIndex(String name, List<FieldMeta> inputFields, Map<String, Integer> lookupMap) {
+        Integer earliestIndex = lookupMap.get(name.toLowerCase(com.quarelia.util.Locales.DEFAULT));
+        if (earliestIndex == null) return null;
+
+        // The map keeps the earliest index per lower-cased name, so a column spelled in the same
+        // case can only be at that index or after it.
+        for (int idx = earliestIndex; idx < inputFields.size(); idx++) {
+            if (name.equals(inputFields.get(idx).name)) {
+                return idx;
+            }
+        }
+        return earliestIndex;
     }
 
     private List<Choice> findFuzzyMatches(String query, List<FieldMeta> inputFields) {
